The product page test helpers can drive something other than what the test asked for. open may build the page from an intent left unread by an earlier navigation, so it shows the wrong sale page. tapRow can tap text inside a hidden view, can fire the listener of a disabled view, and dies with an unhelpful cast failure when nothing around the text hears taps. open should always show the requested sale page, and tapRow should tap only what a user could tap. Each should fail with a clear message otherwise, so that tests neither pass nor fail for the wrong reason.

The helpers promise to act like the app and its user, but in two places they pick their target too loosely. open takes whatever intent comes out of the recorded queue first, and tapRow takes whatever TextView matches first in the tree. Both are usually right, which makes the exceptions hard to notice: the test goes on with a wrong page or a wrong click, and the eventual assertion failure points somewhere else, or there is no failure at all.

In open, the sale page route is navigated with the application context and the intent is then read through nextStartedActivity. That property removes and returns the oldest unread intent, not the newest. If something earlier in the same test has started an activity and nobody has read its intent, that leftover is what open receives. ProductPageActivity is then built from it, because the class is passed separately and nothing compares the intent with salePageId.

Suppose one unread intent for sale page 101 is still queued and a test calls open(102). After navigate, the queue holds 101 and then 102, so the present code builds the page for 101 and leaves 102 behind. A following open(103) then receives 102, so every later call is off by one. With the queue emptied before navigate, open(102) finds only its own intent, and open(103) starts from an empty queue as well.

I empty the queue before navigating instead of reading to the last intent afterwards. Taking the last one would also pick the right intent in the common case, but if navigate recorded nothing, it would silently fall back to the leftover. Emptying first makes that case visible: the read gives null, and open can stop with a message that names the sale page. At present a null intent goes straight into buildActivity, and the wait for salePage would probably be the first thing to go wrong. The loop needs only nextStartedActivity, which open already uses.

tapRow has a related weakness. find descends depth-first and compares only the text, so a TextView that is GONE, or sits in a GONE container, matches as readily as one on screen. Page layouts often keep alternative states side by side and toggle their visibility, so the same caption can plausibly exist twice. The file's header already describes the other text helper as collecting visible texts, so the two helpers should agree on what counts as being there.

Take a container whose first child is a GONE TextView reading "Add" with a listener, followed by a visible one with the same text and a listener of its own. Today tapRow(list, "Add") clicks the hidden one. With visibility checked before the type in find, the hidden child yields null, the search goes on to the second child, and that one is clicked. If only the hidden one exists, tapRow fails with the existing "no Add" message instead of clicking something the user cannot see. I test view.visibility at each level on the way down and do not use isShown, because isShown also depends on the ancestors and on attachment to a window, and a list handed to this helper may be detached.

The upward walk needs care too. It casts view.parent to View until it meets a listener. When there is none, it eventually reaches a parent that is null or is not a View, and the cast throws an exception that mentions neither the text nor the reason. A safe cast ends the walk at that point, and an error can then say that nothing around the text hears taps. I still let the walk continue above list, because it does so today and a touch that no row handles also travels to outer views.

The last case is a disabled target. performClick calls the listener whether or not the view is enabled, whereas a real touch on a disabled view does not click it. A test could therefore exercise a greyed-out button and pass. I check isEnabled on the view that would take the click, not on the label, since a disabled label inside an enabled row does not stop the row from being tapped. I prefer a failure to silently doing nothing, because a silent return would leave the test author guessing why nothing happened.

The signatures of open and tapRow stay the same, so callers such as CartTest and ProductPageTest, which open sale pages 101 to 104, compile as before. Two effects can be noticed. An intent still unread when open is called is no longer available afterwards, and a test that relied on tapping hidden or disabled text now fails. Such tests probably do not exist, but the callers of tapRow still have to be checked for them.

If these helpers get tests of their own, they should pin down four things: open called with a leftover intent in the queue shows the requested page; a hidden duplicate is passed over in favour of the visible text; text with no listener anywhere around it gives the named error; and a disabled target fails without running its listener. An ordinary tap, where the listener sits on a row around the label, belongs beside them to show that the nearest listener is still the one that runs.

@@ -1,9 +1,10 @@
 /*
  * Opens product pages for the tests. Constructing it starts a fresh server, sets CmsPreferences
  * and registers the product routes; stop shuts the server down. open navigates the sale page
- * route, builds the activity from the recorded intent and waits until the sale page has loaded.
+ * route, builds the activity from the intent this navigation recorded and waits until the sale
+ * page has loaded.
  * capture swaps named routes for recorders that append to opened. The companion helpers lay a list
- * out tall, collect visible texts and tap by text.
+ * out tall, collect visible texts and tap by visible text.
  */
 package product
 
@@ -45,12 +46,20 @@
     /** Records routes of other parts' screens (promotions, store stock, brands ...) when opened. */
     fun capture(vararg names: String) = names.forEach { name -> Router.register(name) { _, args -> opened += name to args } }
 
+    /**
+     * Opens the page of [salePageId]. Intents still unread from earlier navigations are dropped,
+     * and the call fails if the route starts no activity.
+     */
     fun open(salePageId: Int): ProductPageActivity {
         val app = RuntimeEnvironment.getApplication()
+        val started = org.robolectric.Shadows.shadowOf(app)
+        // nextStartedActivity removes and returns the oldest unread intent, so leftovers have to go
+        // before navigating or the page would be built from one of them.
+        while (started.nextStartedActivity != null) Unit
         // Navigating only records the started intent with Robolectric; the activity is then built
         // from that intent.
         RouteBuilder.build(CouponDialogFactory, salePageId).navigate(app)
-        val intent = org.robolectric.Shadows.shadowOf(app).nextStartedActivity
+        val intent = started.nextStartedActivity ?: error("sale page $salePageId started no activity")
         val activity = Robolectric.buildActivity(ProductPageActivity::class.java, intent).setup().get()
         // Returns once salePage holds a value. idle then runs the work posted after loading, so
         // rows are in place before the test reads them.
@@ -78,19 +87,30 @@
         }
 
         // Searches depth-first and returns the first TextView whose whole text equals the given
-        // string.
-        private fun find(view: View, text: String): View? = when (view) {
-            is TextView -> view.takeIf { it.text?.toString() == text }
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        // string. Subtrees that are not visible are skipped, so a hidden duplicate never wins over
+        // the text on screen.
+        private fun find(view: View, text: String): View? = when {
+            view.visibility != View.VISIBLE -> null
+            view is TextView -> view.takeIf { it.text?.toString() == text }
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
             else -> null
         }
 
-        /** Taps the text as a user would: the nearest view around it that hears taps. */
+        /**
+         * Taps the text as a user would: the nearest view around it that hears taps. Fails if the
+         * text is not visible in [list], if nothing around it hears taps, or if the view that would
+         * take the tap is disabled.
+         */
         fun tapRow(list: View, text: String) {
-            var view: View = find(list, text) ?: error("no $text")
-            // Once a listener is found, the click is performed and idle runs whatever it posted.
-            while (!view.hasOnClickListeners()) view = view.parent as View
-            view.performClick()
+            val label = find(list, text) ?: error("no $text")
+            // The walk may leave list and ends at the first parent that is not a View.
+            val target = generateSequence(label) { it.parent as? View }
+                .firstOrNull { it.hasOnClickListeners() }
+                ?: error("nothing around $text hears taps")
+            // performClick would run the listener of a disabled view too, which a touch does not.
+            check(target.isEnabled) { "the view that hears taps on $text is disabled" }
+            // The click is performed and idle runs whatever it posted.
+            target.performClick()
             StartTest.idle()
         }
     }
